The disk cache is meant to evict the entries used longest ago, but that ordering only exists in memory. After the app restarts, entries are reloaded from the cache folder in whatever order the filesystem lists them, so the first prune after a restart can delete images that were just viewed and keep ones untouched for weeks. With a cache sized around 60 MB, that throws away useful data. Eviction order after a restart should follow the real order of last use: read or written, as it was before the restart.

The in-memory `entries` map is a `LinkedHashMap` built with access order set to true, so `get` and `put` move a key to the newest end and `prune` walks `entries.keySet()` oldest first. That ordering is correct for as long as the process lives. `initialize` rebuilds the map from `root.listFiles()`, and its own comment admits that keys enter "in listFiles order, not by last use". `listFiles` promises no order at all. So the least-recently-used policy effectively resets to an arbitrary order on every cold start. Nothing trims the folder in `initialize`; only the next `put` calls `prune`, and that prune then removes keys in listing order.

The obvious place to keep the order across restarts is the file's modification time. A `put` already rewrites the whole file through a `FileOutputStream`, which sets the modification time to now. What is missing is a read counting as a use. So on a successful `get`, after the expiry check has passed and just before the entry is returned, I call `file.setLastModified(System.currentTimeMillis())`. In `initialize` I then sort the listed files oldest modification first before feeding them into the map. Because the map is filled in that order, its access order matches real last use, and `prune` needs no change.

I considered storing a last-access timestamp inside the file header. That would change the stored format, since `MAGIC` and the header layout are what `readKey` and `get` check. It would also force a rewrite of the header on every hit. A separate index file would be another thing that can get out of sync with the folder. The modification time costs no format change, and old cache files already carry a sensible value: the time they were written.

When I sort, I do not want the comparator calling `lastModified()` each time. That means repeated filesystem calls. It also risks a value changing in the middle of the sort, which can make the sort see an inconsistent ordering. So I read every file's time once into a `HashMap<File, Long>` and sort against that snapshot using `Arrays.sort` with a `Comparator` and `Long.compare`. Both need new imports, `java.util.Arrays` and `java.util.Comparator`. `HashMap` is already imported. I use an anonymous class rather than a lambda, in keeping with the file's older Java style. Object sorting in `Arrays.sort` is stable, so files with equal times keep their listing order. That matters on filesystems with coarse one-second time resolution.

Take an example. Say the folder holds file A, last touched at time 1000, and file B, touched at 3000, and `listFiles` happens to return B then A. Under the present lines the map becomes B, A, so once a later `put` pushes the total past `maxBytes`, B (the fresher entry) is removed first. Under the new lines the snapshot sorts them to A, B, and the same prune removes A first. Now say A is read with `get` after the restart. Its time becomes now, and on the next restart A sorts after B, matching the in-memory order the map already had.

There are some edge cases. `setLastModified` can return false on filesystems that refuse it. I ignore that result, because the only loss is the ordering on the next restart; the read still succeeds. Expired entries are removed before the touch, and unreadable ones go through the `IOException` path, so only entries actually handed back get refreshed. Files that fail the magic check are still deleted in the loop; they are only sorted first, which does no harm. The touch happens inside the synchronized `get`, so it cannot race a `remove` of the same key.

Some comments need to change to stay true. The comment above the `initialize` loop about listFiles order becomes wrong and must describe the oldest-first loading instead. The file's header comment and the class Javadoc should say that modification times carry the usage order on disk, because that is now part of how the cache works.

A test should write two entries into a temporary folder and set their modification times explicitly, to avoid timing flakiness. It should reopen the folder with a fresh instance and call `initialize`. Then it should `put` an entry big enough to push the total over the limit, and check that the older file is the one evicted. A second case should confirm that a `get` on the older key, followed by a restart, reverses which one goes.

@@ -2,7 +2,9 @@
  * Stores each cache entry as one file under root, named from hashes of the key, with a header of
  * magic number, key, expiry and headers before the body. An in-memory access-ordered map of key to
  * file size tracks usage and the running total; initialize must fill it from disk before get can
- * find anything. Each put adds the file's size and then prunes the least recently used entries.
+ * find anything. File modification times record the same usage order on disk, so initialize can
+ * load the map oldest first. Each put adds the file's size and then prunes the least recently used
+ * entries.
  * All public methods are synchronized, so the map, the total and the files change together.
  */
 package com.pelridor.xchat_framework.http_image.http;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +29,8 @@
 
 /**
  * Keeps entries as files in one folder, one file per key. When the folder grows past maxBytes, the
- * entries used longest ago are deleted until it is below maxBytes * (1 - hysteresis).
+ * entries used longest ago are deleted until it is below maxBytes * (1 - hysteresis). Use is
+ * remembered across restarts through each file's modification time.
  */
 public class DiskBasedCache implements RequestParams {
 
@@ -64,8 +69,21 @@
         }
         File[] files = root.listFiles();
         if (files == null) return;
-        // Files lacking the magic header are deleted; the rest enter the map in listFiles order,
-        // not by last use, until get or put touches them.
+        // Files are visited oldest modification first, so the map starts out in the order of last
+        // use recorded on disk (get and put both refresh a file's modification time). Times are
+        // read once up front so that the sort compares fixed values.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        // Files lacking the magic header are deleted; the rest enter the map oldest first, so the
+        // next prune after a restart removes the entries used longest ago.
         for (File file : files) {
             String key = readKey(file);
             if (key == null) {
@@ -102,6 +120,9 @@
                 remove(key);
                 return null;
             }
+            // Record the use on disk as well, so that initialize can restore this order after a
+            // restart. A filesystem that refuses the new time only loses that ordering.
+            file.setLastModified(System.currentTimeMillis());
             return entry;
         } catch (IOException e) {
             HttpLog.d("%s: %s", file.getAbsolutePath(), e.toString());
